Of all the permit calls the family side makes to the server, only generating a permit is tested with an access token that has expired. The other calls all rely on the same token refresh, and none of them is tested that way: looking up a permit by its code, accepting another family's permit, loading the permit lists, retrying a list after being offline, cancelling from a list, the delayed cancellation after the undo bar, and the server's refusal message for a permit already cancelled. If the refresh breaks on any of these paths, the family sees a wrong message or nothing happens, and no test catches it. Cover each of these actions with a stale token.

The only test that exercises an expired access token is aPermitIsGeneratedAfterTheAccessTokenExpires. It fills in the form, calls server.expireAccessTokens(), clicks generate, and checks that the server record for the new code carries the typed name and Sofía's key 101. That shows the generate request recovers from a stale token. Every other write or read these tests make goes through the same authenticated server, and none of them meets a stale token. I don't want to assume the app routes every request through one shared refresh path. The permit screens have their own tasks: the code lookup, the accept button, the list load, the cancel button and the timed cancellation behind the undo bar. Any of them could be a separate call that fails with the server's rejection instead of refreshing.

Each feature already has a working test with a fresh token, so I add sibling tests next to those. Each sibling repeats the same steps and expires the tokens at the moment that makes the interesting request the first one sent with a stale token. The expectations are copied from the fresh-token tests. That way a failure means the refresh broke, not that I guessed new behaviour wrong.

Accepting starts with abrirCodigo(inicio, "W9C3LB") and the "La familia: García Pérez genero un código…" dialog. I expire the tokens after the dialog appears and before img_aceptar_perm_ent_vld is clicked, so the lookup runs with a good token and the accept request runs with a stale one. The waits are the same as in acceptsAnotherFamilysPermitByItsCode. W9C3LB must reach Estatus 100 with FamLlaveAceptado 10, and the overview's rl_bar_permisos_aceptados_vld must become visible. If the refresh failed, Estatus would stay at its seed value and the wait would time out.

The lookup by code needs its own test, because an unrecognised response could easily come out as the "Código de permiso no valido." toast. A broken refresh would then look like a bad code. So I expire the tokens before opening K7P2QX, a seeded permit this family generated. The test waits for the "Código de permiso: K7P2QX" dialog with the share icon visible, the same dialog the generated list opens for that permit. I call tareas() before expiring, because abrirVialidad's own loads may still be queued. Otherwise one of those loads, not the lookup, would be the first stale call.

The delayed cancellation is the trickiest. In aPermitByCodeFollowsItsStatusAndIssuer, rejecting H3D9WN shows rl_bar_perm_cancelado_vld, and the request only goes out after about 6 s of frames. I expire the tokens after the bar appears, then advance 6100 ms of frames and wait for Estatus 50 and the "Permiso cancelado" toast. With the present coverage this path is never checked with a stale token. With the new test, H3D9WN should go from 100 to 50 exactly as it does with a fresh token. The long wait is where a real token lifetime would most likely run out, so this case matters more than its small size suggests.

For the lists I use the accepted list, because its cancel changes the server and the rows. The tokens expire before lly_permisos_aceptados_vld is clicked, so the list load is stale. The test asserts the two rows "Familia: García Pérez" and "Familia: Martínez Soto". Then I expire the tokens again and cancel row 0, M4R8TZ. The existing wait applies: Estatus 50 and only "Familia: Martínez Soto" left. The two expirations check two separate requests inside one test. I'm assuming expireAccessTokens also invalidates the token the app just got from refreshing, which is the natural reading of the name.

The refusal case is the one most likely to hide a bug. In cancellingAPermitCancelledMeanwhileShowsTheServersMessage, the server already holds K7P2QX at Estatus 50 while the list still shows it as active, and the cancel must surface "El permiso ya fue cancelado.". With a stale token, the first reply is an authorisation failure, not the refusal. The app has to refresh, repeat the request, and only then show the server's message, not a generic error. The new test sets that up, expires the tokens before opening the row, and waits for the same toast. It keeps the check that the adapter still holds 2 rows, and adds that K7P2QX is still at 50, so the retried request changed nothing.

The offline retry gets a test because the retry button re-sends the list load from a fragment that has already failed once. That fragment may hold on to the old token. I cut the connection, open the generated list, wait for "Sin conexión a internet", and expire the tokens while offline. Then I restore the connection and press btn_reintentar, and expect the same two codes, K7P2QX and H3D9WN. I use the generated list rather than the accepted one because the existing offline test already shows that the generated list offers this state.

I considered one parameterised test that loops over the actions, or a helper that expires the tokens and runs a lambda. But the actions need the expiry at different moments: before opening, after the dialog, during the undo bar, while offline. And each needs its own wait. A shared helper would only wrap one call to server.expireAccessTokens(), so it adds nothing. Separate tests also give a failure a name that says which request lost its token.

I also thought about adding the stale token inside the existing tests instead of next to them. That would weaken them: the fresh-token path is the one most users take, and it needs to stay tested on its own. Only new cases are added. No existing assertion is changed or loosened.

The new tests call only what the file already uses: loginToInicio, abrirVialidad, abrirCodigo, dialogo, lista, textos, tap, esperar, toast, frames, tareas, conexion, pantalla, permiso, integer, content and server.expireAccessTokens. All of them appear in the same form elsewhere in the file, and no new imports are needed. The seed data these tests rely on is the same as in the siblings: W9C3LB, K7P2QX, H3D9WN and M4R8TZ with their families and statuses. None of the new tests changes seed records except the one that copies the existing cancelled-meanwhile setup.

Two comments need updating. The opening comment says the tests check the UI and the server records, and that some tests change the records. It should also say that some tests expire the access tokens mid-run to check that each permit request still goes through. The class Javadoc lists the feature numbers covered. It gets a short clause saying the permit calls are also run with expired tokens. Otherwise a reader looking for that coverage would only find the one generate test.

As for what each test pins down: every new stale-token test asserts the UI result its fresh-token sibling asserts, and those that change a permit also assert the server-side effect through permiso. A refresh that only updated the UI, or only reached the server, would still fail one of the two checks.

@@ -5,8 +5,11 @@
  * Each test logs in with the FAMILIA account and opens the pick-up overview. It then works the
  * views and checks two things: what the UI shows (toasts, dialogs, bar visibility) and the permit
  * records the test server holds, read through permiso(code). Some tests change those records with
- * addProperty before or during the run to set up cases, such as a permit already cancelled. The
- * three static helpers give the tests their sync points and shared lookups.
+ * addProperty before or during the run to set up cases, such as a permit already cancelled. Some
+ * tests expire the server's access tokens at a chosen moment, so that one permit request (lookup,
+ * accept, list load, retry, cancel or the delayed cancel) is the first sent with a stale token and
+ * must still go through. The three static helpers give the tests their sync points and shared
+ * lookups.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb;
 
@@ -56,7 +59,7 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments.VialidadPermisoUbicacionFragment;
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.models.GeofenceBroadcastReceiver;
 
-/** J34 permits, J35 the permit dialog, J36 permit lists, J37 location permission, J38 a permit by code, J40 geofences. */
+/** J34 permits, J35 the permit dialog, J36 permit lists, J37 location permission, J38 a permit by code, J40 geofences; the permit calls are also run after the access token expires. */
 public class VialidadPermisosTest extends VialidadBase {
 
     /** Lets the app's queued AsyncTasks finish, their results included. */
@@ -179,6 +182,20 @@
         d.findViewById(R.id.img_aceptar_perm_ent_vld).performClick();
         // Accepting sets Estatus to 100 and FamLlaveAceptado to 10, the Llave of the logged-in
         // family.
+        esperar("accepted", () -> integer(permiso("W9C3LB"), "Estatus") == 100 && integer(permiso("W9C3LB"), "FamLlaveAceptado") == 10);
+        esperar("overview", () -> content(inicio).getView().findViewById(R.id.rl_bar_permisos_aceptados_vld).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void acceptsAPermitAfterTheAccessTokenExpires() throws Exception {
+        AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
+        abrirVialidad(inicio);
+        abrirCodigo(inicio, "W9C3LB");
+        View d = dialogo("La familia: García Pérez genero un código de permiso para los siguientes alumnos: ");
+        // The lookup ran with a good token; expiring now makes the accept request the first call
+        // made with a stale token, and the permit must still be accepted by this family.
+        server.expireAccessTokens();
+        d.findViewById(R.id.img_aceptar_perm_ent_vld).performClick();
         esperar("accepted", () -> integer(permiso("W9C3LB"), "Estatus") == 100 && integer(permiso("W9C3LB"), "FamLlaveAceptado") == 10);
         esperar("overview", () -> content(inicio).getView().findViewById(R.id.rl_bar_permisos_aceptados_vld).getVisibility() == View.VISIBLE);
     }
@@ -224,6 +241,33 @@
     }
 
     @Test
+    public void aPermitCodeIsLookedUpAfterTheAccessTokenExpires() throws Exception {
+        AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
+        abrirVialidad(inicio);
+        // The overview's own loads finish first, so the lookup below is the first stale call. A
+        // failed refresh must not pass for an unknown code: the known permit has to open.
+        tareas();
+        server.expireAccessTokens();
+        abrirCodigo(inicio, "K7P2QX");
+        View d = dialogo("Código de permiso: K7P2QX");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.img_compartir_perm_ent_vld).getVisibility());
+    }
+
+    @Test
+    public void theDelayedCancellationIsSentAfterTheAccessTokenExpires() throws Exception {
+        AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
+        abrirVialidad(inicio);
+        abrirCodigo(inicio, "H3D9WN");
+        dialogo("Permiso aceptado por la familia: García Pérez").findViewById(R.id.img_rechazar_perm_ent_vld).performClick();
+        assertEquals(View.VISIBLE, content(inicio).getView().findViewById(R.id.rl_bar_perm_cancelado_vld).getVisibility());
+        // The tokens expire while the undo bar is showing, so the cancellation sent when it closes
+        // is the first call made with a stale token.
+        server.expireAccessTokens();
+        frames(6100);
+        esperar("cancelled", () -> integer(permiso("H3D9WN"), "Estatus") == 50 && toast("Permiso cancelado"));
+    }
+
+    @Test
     public void permitListsOpenFromTheBarsAndCancel() throws Exception {
         AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
         abrirVialidad(inicio).findViewById(R.id.lly_permisos_emitidos_vld).performClick();
@@ -261,6 +305,23 @@
     }
 
     @Test
+    public void permitListsLoadAndCancelAfterTheAccessTokenExpires() throws Exception {
+        AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
+        View v = abrirVialidad(inicio);
+        // Expiring before the list opens makes its load the first call made with a stale token.
+        server.expireAccessTokens();
+        v.findViewById(R.id.lly_permisos_aceptados_vld).performClick();
+        View acept = lista(inicio, "Solicitudes aceptadas", 2);
+        assertEquals(List.of("Familia: García Pérez", "Familia: Martínez Soto"), textos(acept, R.id.txt_fam_emisora_permiso));
+        // Expiring again makes the cancel of row 0, M4R8TZ, the next call made with a stale token.
+        server.expireAccessTokens();
+        tap(acept, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_rechazar_perm_ent_vld).performClick();
+        esperar("cancelled", () -> integer(permiso("M4R8TZ"), "Estatus") == 50
+                && textos(acept, R.id.txt_fam_emisora_permiso).equals(List.of("Familia: Martínez Soto")));
+    }
+
+    @Test
     public void cancellingAPermitCancelledMeanwhileShowsTheServersMessage() throws Exception {
         AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
         abrirVialidad(inicio).findViewById(R.id.lly_permisos_emitidos_vld).performClick();
@@ -276,6 +337,22 @@
     }
 
     @Test
+    public void theServersRefusalIsShownAfterTheAccessTokenExpires() throws Exception {
+        AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
+        abrirVialidad(inicio).findViewById(R.id.lly_permisos_emitidos_vld).performClick();
+        View rv = lista(inicio, "Permisos Generados", 2);
+        permiso("K7P2QX").addProperty("Estatus", 50);
+        // With a stale token the first reply is a refused authorisation, not the refusal itself;
+        // the cancel has to be sent again with a fresh token and show the server's own message.
+        server.expireAccessTokens();
+        tap(rv, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_rechazar_perm_ent_vld).performClick();
+        esperar("refusal", () -> toast("El permiso ya fue cancelado."));
+        assertEquals(2, ((RecyclerView) rv).getAdapter().getItemCount());
+        assertEquals(50, integer(permiso("K7P2QX"), "Estatus"));
+    }
+
+    @Test
     public void theGeneratedPermitsListOpenedOfflineRetriesIntoTheSameList() throws Exception {
         AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
         View v = abrirVialidad(inicio);
@@ -287,6 +364,21 @@
         conexion(inicio, true);
         // Retry is pressed on the same fragment once the connection is back, and that fragment has
         // to fill in the normal two-row list.
+        sin.findViewById(R.id.btn_reintentar).performClick();
+        assertEquals(List.of("Código: K7P2QX", "Código: H3D9WN"), textos(lista(inicio, "Permisos Generados", 2), R.id.txt_fam_emisora_permiso));
+    }
+
+    @Test
+    public void theOfflineListRetriesAfterTheAccessTokenExpires() throws Exception {
+        AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
+        View v = abrirVialidad(inicio);
+        conexion(inicio, false);
+        v.findViewById(R.id.lly_permisos_emitidos_vld).performClick();
+        View sin = pantalla(inicio, VialidadListaPermisosFragment.class, x -> showsText(x, "Sin conexión a internet"));
+        // The tokens expire while the device is offline, so the retry is the first call made with
+        // a stale token once the connection is back.
+        server.expireAccessTokens();
+        conexion(inicio, true);
         sin.findViewById(R.id.btn_reintentar).performClick();
         assertEquals(List.of("Código: K7P2QX", "Código: H3D9WN"), textos(lista(inicio, "Permisos Generados", 2), R.id.txt_fam_emisora_permiso));
     }
